LocationService asks for location updates but ignores them. Its position is whatever cached fix existed when the object was built, so a screen opened without one stays at 0.0, 0.0, and one left open keeps showing where the user used to be.

Make the position follow the updates for as long as the service is listening, without a coarse fix displacing a recent, more precise one from the other provider. The provider flags should follow when a provider it listens to is switched on or off. Screens should also be able to react when the position moves, until they stop the service.

The class registers itself as a location listener, and then does nothing with what it hears. onLocationChanged, onProviderDisabled and onProviderEnabled all have empty bodies, and the header comment says outright that later updates leave the fields as they were. The device pays for positioning at the configured pace of one minute and 10 metres, and nobody gets any benefit from it.

What callers do get is the cached fix. Both the network step and the GPS step call getLastKnownLocation, and copy latitude and longitude only if the result is not null. That call does not measure anything; it returns what the provider happens to remember. After a reboot, or on a device where nothing has used location lately, it may well return null, and the pair stays at its initial 0.0.

Take that case with values. Both cached fixes are null, and forty seconds later the network provider delivers 48.20, 16.37. Today location is still null and the coordinates still read 0.0, 0.0, which is a real point in the Gulf of Guinea and not an obvious error. With the callback doing its job, location holds the delivered fix and the fields read 48.20 and 16.37 from then on.

The plainest remedy is to copy every delivered fix into the fields. I do not want to stop there, because this object can be listening to two providers at once: the header describes GPS as the fallback when the network has no cached fix, and by then the network registration has already happened. Blind copying would let the two sources take turns, and the position would jump between a precise point and a vague one.

So I need a rule for when a delivered fix wins. An older fix never replaces a newer one. A fix from the same provider that is at least as recent always wins, since that is simply the user moving. A fix from the other provider wins if it is at least as accurate, or if the one held is more than two minutes older than it, because by then precision about an old place is worth less than a rough idea of the present one.

Numbers make this concrete. Suppose a GPS fix accurate to 10 metres is held, and a network fix accurate to 800 metres arrives that is 30 seconds newer. The provider differs, 30 seconds is under the limit and 800 is not at most 10, so the GPS position stays. If GPS then goes quiet indoors and a network fix comes in that is 150 seconds newer than the held one, it passes the age limit and is taken in spite of its accuracy. Blind copying would have jumped in the first case; today neither fix has any effect.

For the age I compare elapsedRealtimeNanos and not the wall-clock time on the fix. Satellite time and the phone's clock can disagree, and with a phone clock running ten minutes fast every GPS fix would look older than the network fix before it and be thrown away. The monotonic value is shared by both providers. It needs API level 17, which the project's minimum probably already exceeds, but that should be checked.

Accuracy is optional on a Location, so the rule asks hasAccuracy first. A fix from the other provider with no stated accuracy cannot displace a recent one, while one that states its accuracy can displace a held fix that does not. The strictness of the bounds matters too: exactly two minutes is not yet past the limit, so accuracy still decides there, and equal accuracy counts in favour of the newcomer.

Updating the fields silently solves only half the problem. A caller that builds the service and reads latitude straight away has no means of learning that a first real position arrived later, short of polling. I therefore add one optional function property, onFixChanged, which runs after all the fields are set, so a handler reading latitude sees the same values as the Location it receives. It starts as null, so callers who ignore it are unaffected, and it does not replay a fix found during construction, because that one can be read directly.

The writes to location, latitude and longitude belong together, so I put them in one private function, moveTo, and use it for the two cached reads as well as for the callback. It also sets canGetLocation to true, since a fix in hand is proof enough even if the flag had been cleared earlier. During construction the cached reads give the same results as now: a null leaves everything untouched, and a non-null one fills the three fields.

The provider flags have the same staleness. The comment beside them says they are read once and not refreshed. I move the two isProviderEnabled calls into refreshProviders, which also derives canGetLocation, and call it from the init block and from both provider callbacks. Reading both flags again is better than trusting only the provider named in the callback, as the other one may have changed without this object listening to it. A visible consequence is that canGetLocation can become false after construction when every provider is turned off, while the last position is kept.

I leave alone the choice of when GPS is used. Registering GPS unconditionally would give finer positions, but it would also switch on the most power-hungry provider for every screen that now manages with the network. The adapter's click listener creates a fresh service and stores it on its owner, so a heavier default could multiply quietly. The cost of this restraint is that a service listening only to the network gets no new fixes while that provider is off.

Stopping needs a small addition. OptimalRouteFragment already calls stopUsingGPS, and a handler set by a screen like that would normally capture the screen itself. Clearing onFixChanged there releases the reference and makes sure a fix already on its way cannot call into a view that is gone. The position fields keep their last values, as they do now after stopping. The constructor and the existing public members keep their shape, so existing callers compile unchanged.

Tests can call onLocationChanged directly with constructed Location objects. They should pin down the first fix after an empty start, a same-provider fix that is less accurate but newer, the 800 metre network fix at 30 and at 150 seconds, the exact two-minute boundary, and an older fix being ignored. Beyond that, the handler should run once per accepted fix and never for a rejected one, stay silent after stopUsingGPS, and canGetLocation should follow both provider callbacks.

@@ -1,11 +1,10 @@
 /*
- * Looks up a device location once, while the object is being constructed, and exposes it through
- * public fields. The init block checks which providers are enabled, asks for location permission
- * if neither fine nor coarse is granted, registers this object for network updates and reads the
- * network's last known fix, then falls back to the GPS provider only when that fix is null.
- * Latitude and longitude are copied from the last known location only; the listener callbacks are
- * empty, so later updates leave the fields as they were. Call stopUsingGPS to unregister the
- * listener.
+ * Follows the device location and exposes it through public fields. The init block checks which
+ * providers are enabled, asks for location permission if neither fine nor coarse is granted,
+ * registers this object for network updates and reads the network's last known fix, then falls
+ * back to the GPS provider only when that fix is null. Later updates move location, latitude and
+ * longitude as well, unless the fix already held is the better one, and onFixChanged reports each
+ * move. Call stopUsingGPS to unregister the listener; the fields then keep their last values.
  */
 package app.core
 
@@ -40,10 +39,16 @@
     // flag for whether any location provider is enabled
     var canGetLocation = false
     /**
-     * Last known fix from the network provider, or from GPS when the network gave none; stays null
-     * when neither has one.
+     * Best fix so far: the last known one from the network provider, or from GPS when the network
+     * gave none, then whichever later update replaced it. Null until there is a first fix.
      */
     var location: Location? = null
+
+    /**
+     * Called with each update that moves the position, after location, latitude and longitude are
+     * set. A fix found during construction is not reported; read the fields for that one.
+     */
+    var onFixChanged: ((Location) -> Unit)? = null
 
     // latitude
     var latitude = 0.0
@@ -56,6 +61,9 @@
 
     // Min time between updates in milliseconds (1 minute)
     private val MIN_TIME_BETWEEN_UPDATES = 1000 * 60 * 1.toLong()
+
+    // Age difference in nanoseconds after which a newer fix wins whatever its accuracy (2 minutes)
+    private val MAX_AGE_DIFFERENCE_NANOS = 1000000000L * 60 * 2
 
     // Declaring a Location Manager
     protected var locationManager: LocationManager? = null
@@ -71,12 +79,10 @@
         try {
             // Getting location service
             locationManager = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Provider flags are read once here and are not refreshed if a provider is toggled
-            // afterwards.
-            isGpsEnabled = locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            isNetworkEnabled = locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            if (isGpsEnabled || isNetworkEnabled) {
-                this.canGetLocation = true
+            // Provider flags are read here first, and again whenever a provider this object
+            // listens to is toggled.
+            refreshProviders()
+            if (canGetLocation) {
                 //First get location from Network Provider
                 if (isNetworkEnabled) {
                     if (ContextCompat.checkSelfPermission(
@@ -110,13 +116,9 @@
                     Log.d("Network", "Network")
                     if (locationManager != null) {
                         // getLastKnownLocation can return null when the provider has no cached
-                        // fix, leaving latitude and longitude at 0.0.
-                        location =
-                            locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                        if (location != null) {
-                            latitude = location!!.latitude
-                            longitude = location!!.longitude
-                        }
+                        // fix, leaving latitude and longitude at 0.0 until an update arrives.
+                        locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                            ?.let { moveTo(it) }
                     }
                 }
 
@@ -146,12 +148,8 @@
                         )
                         Log.d("GPS Enabled", "GPS Enabled")
                         if (locationManager != null) {
-                            location =
-                                locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                            if (location != null) {
-                                latitude = location!!.latitude
-                                longitude = location!!.longitude
-                            }
+                            locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                                ?.let { moveTo(it) }
                         }
                     }
                 }
@@ -165,22 +163,61 @@
     }
 
     /**
-     * Takes this listener off the location manager, so the updates asked for in init stop.
+     * Takes this listener off the location manager, so the updates asked for in init stop, and
+     * lets go of onFixChanged so that a closed screen is neither called nor kept in memory.
      */
     fun stopUsingGPS() {
         locationManager?.removeUpdates(this)
+        onFixChanged = null
+    }
+
+    /**
+     * Reads which providers are enabled and derives canGetLocation from them.
+     */
+    private fun refreshProviders() {
+        val manager = locationManager ?: return
+        isGpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        isNetworkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        canGetLocation = isGpsEnabled || isNetworkEnabled
+    }
+
+    /**
+     * Makes the given fix the current position and reports it.
+     */
+    private fun moveTo(fix: Location) {
+        location = fix
+        latitude = fix.latitude
+        longitude = fix.longitude
+        canGetLocation = true
+        onFixChanged?.invoke(fix)
+    }
+
+    /**
+     * Tells whether candidate should replace current. Network and GPS updates can arrive side by
+     * side, so a fix from the other provider must be at least as accurate, unless current has
+     * become too old to matter.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+        // Time since boot is the same clock for both providers, unlike Location.time.
+        val newerBy = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (newerBy < 0) return false
+        if (newerBy > MAX_AGE_DIFFERENCE_NANOS || candidate.provider == current.provider) return true
+        return candidate.hasAccuracy() &&
+                (!current.hasAccuracy() || candidate.accuracy <= current.accuracy)
     }
 
     override fun onLocationChanged(location: Location) {
-
-    }
-
+        if (isBetterFix(location, this.location)) moveTo(location)
+    }
+
+    // The last position is kept when a provider goes away; only the flags change.
     override fun onProviderDisabled(provider: String) {
-
+        refreshProviders()
     }
 
     override fun onProviderEnabled(provider: String) {
-
+        refreshProviders()
     }
 
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
